The clock-in tests cover only one site and one radius, so they cannot tell whether the range check really uses the configured site and radius. With a single position well inside and a single one far outside, a hard-coded 200 m, a fixed site or a swapped longitude/latitude reading could all still pass. Nothing probes positions near the edge of the radius, a press with no position at all, or automatic clock-in with a narrower range. The suite should cover these cases, so range regressions show up before users are wrongly refused or wrongly clocked in.

Today every test but projectWithoutRangeCannotClockIn uses the CONFIG reply, a string literal that fixes the site at "120.2,30.2" and the radius at 200. The tests check two positions against it. One is about 74 m from the site, reached by adding 0.0005° to both coordinates. The other is more than 100 km away. The manual path opens the details screen, taps "考勤打卡", starts AttendanceManagementActivity and presses the button. It expects one V3Tj.Clock.Insert with clock_method "1" near the site and none far away. The automatic path opens the details screen with the position already set and expects clock_method "2".

That leaves the range check mostly unpinned. The two positions are so far apart that a radius of 100 m, 1 km or even 50 km would give the same results. A screen that shows the radius from the config but measures against a built-in number would pass every test. A site read as latitude first instead of longitude first is a similar risk, since the only site is 120.2,30.2. Any fixed point near it would pass as well. Nothing checks what happens when no position is available. The automatic clock-in is checked only against the same wide contrast.

First the reply itself has to vary. I turn CONFIG into the result of a small static builder, config(longitudeLatitude, radius), that produces the same JSON with those two fields filled in. CONFIG stays a static final String with exactly the same value, built as config("120.2,30.2", 200), so the existing tests keep the reply they get now. The other option is to paste a near-copy of the long literal for each new case. That would spread five copies of the qrcode, project name, auto_range and clock_info fields through the class, and they would drift apart. A static field initializer may call a static method declared further down in the class, so the builder can sit under CONFIG.

Second, the new cases repeat the same manual steps: open details, tap the tile, start the activity, note the insert count, set a position, press, settle, and count again. I add two helpers next to at(). attendance() opens the screen, and pressAt(act, latitude, longitude) returns how many inserts the press caused. I declare both with throws Exception, as the tests that call DetailsScreen.start and MallServer.settle are. pressAt takes the count before it calls at(), so any position left over from opening the screen cannot count against it. The existing tests keep their explicit steps, because rewriting them is not needed and would only blur what they show.

The new manual cases are these. A 50 m radius round the same site must show "打卡范围：50米" and refuse the 74 m position with "不在打卡范围内". That is the position that passes at 200 m. Just inside the edge, 30.2016,120.2 is 0.0016° due north, about 111.2 km times 0.0016, or about 178 m. That must post one insert and toast "打卡成功". Just outside, 30.2021,120.2 is about 234 m away and must post nothing. I keep roughly 20 to 35 m of margin on each side of 200 m. Different formulas, such as a spherical earth with one radius or another, put one degree of latitude between about 110.6 and 111.3 km. So 0.0016° stays within about 177 to 179 m and 0.0021° within about 232 to 234 m. Both cases survive whichever distance formula the screen uses.

For the site itself I add a case round 116.4,39.9. There the same 0.0005° offsets are about 56 m north and, since cos 39.9° is about 0.767, about 43 m east. That puts the point about 70 m from the site. Pressing at 39.9005,116.4005 must post one insert whose clock_longitude_latitude is "116.4005,39.9005". Under the present lines this position is never tried. A screen pinned to 120.2,30.2 would measure it as more than a thousand kilometres off and refuse it, and the new case would catch that. The posted value also checks once more that the form puts longitude first, as the at() comment says.

With no position, neither system property is set when the test starts, because noLocation clears both after each test. I open the screen and press without calling at(). The only assertion is that no insert is posted. I don't assert a toast text, because the message for a missing position has no fixed value that the file shows. Inventing one would make the test depend on a guess. This case relies on noLocation's clearing, and the comment there should say so, because it is now something a test depends on and not only hygiene.

For the automatic path I add two cases that mirror the manual ones. Round 116.4,39.9 with radius 200, opening the details screen at 39.9005,116.4005 must post clock_method "2" with "116.4005,39.9005". Round 120.2,30.2 with radius 50, opening at the 74 m position must post nothing. Today the 74 m position always leads to an automatic insert, because radius 200 is the only one tried. So the narrow case is the first one where the automatic path's distance check can fail on radius alone.

As an example, press at 30.2005,120.2005. Under the present lines it runs only against radius 200: it is about 74 m away and one insert is posted. Under the new lines the same position also runs against config("120.2,30.2", 50). It is still about 74 m away, now over 50, so pressAt returns 0 and the toast reads "不在打卡范围内". As a second example, press at 30.2021,120.2 with radius 200. This position does not appear in the present tests at all. In the new case it is about 234 m out and must be refused. Its partner at 30.2016 is about 178 m out and must succeed.

The class comment at the top describes the suite as one site and one radius. I extend it to mention the builder-driven variants, the radius edge and the missing position, so it stays accurate. The at() comment about latitude coming first is still true and stays.

Edge cases I leave alone. The auto_range window is kept at all day in every reply, because checking a time window would depend on the wall clock, which the file does not control. The already-clocked-in state in clock_info is also left out. How the screen shows it is not pinned anywhere here, and guessing its texts would make the tests fragile.

No existing assertion is removed or loosened. CONFIG keeps its name and value, at() and noLocation keep their behaviour, and the five existing tests run exactly as before. All the new code calls only what the file already uses: MallServer.answer, requests, last, texts and settle, DetailsScreen.open, tap and start, ShadowToast, and the button id. So no import changes are needed.

The new assertions pin down four things. The radius shown on the screen is the one enforced. The enforced radius comes from the reply. The site comes from the reply, read longitude first. And neither the button nor the automatic path posts without a position inside the configured range.

@@ -3,7 +3,9 @@
  * faked location deciding whether V3Tj.Clock.Insert is posted. The manual path is tile, then
  * attendance screen, then button, and it posts clock_method "1". Merely opening the details screen
  * clocks in automatically with "2". at() feeds the location through two system properties, and
- * noLocation clears them after each test.
+ * noLocation clears them after each test. config() builds the same reply round another site or
+ * radius, so further cases check that both come from the reply, probe either side of the radius
+ * edge, and press with no position at all.
  */
 package com.example.tjhd.project_details.attendance;
 
@@ -39,9 +41,17 @@
     }
 
     /** A clock-in range round the site at 120.2,30.2, 200 m, automatic clock-in all day, not yet clocked in. */
-    static final String CONFIG = "{\"ret\":200,\"msg\":\"\",\"data\":{\"qrcode\":\"q-1\",\"global_project_id\":\"g-77\","
-            + "\"project_name\":\"滨江花园一期\",\"longitude_latitude\":\"120.2,30.2\",\"radius\":200,"
-            + "\"auto_range\":[\"00:00:00-23:59:59\"],\"clock_info\":{\"clock_in_time\":\"\",\"clock_out_time\":\"\"}}}";
+    static final String CONFIG = config("120.2,30.2", 200);
+
+    /**
+     * The same reply as CONFIG round another site, given longitude first as the reply carries it,
+     * and with another radius in metres.
+     */
+    static String config(String longitudeLatitude, int radius) {
+        return "{\"ret\":200,\"msg\":\"\",\"data\":{\"qrcode\":\"q-1\",\"global_project_id\":\"g-77\","
+                + "\"project_name\":\"滨江花园一期\",\"longitude_latitude\":\"" + longitudeLatitude + "\",\"radius\":" + radius + ","
+                + "\"auto_range\":[\"00:00:00-23:59:59\"],\"clock_info\":{\"clock_in_time\":\"\",\"clock_out_time\":\"\"}}}";
+    }
 
     @Before
     public void login() {
@@ -54,7 +64,8 @@
 
     @After
     public void noLocation() {
-        // Clearing both properties keeps a faked position from leaking into later tests.
+        // Clearing both properties keeps a faked position from leaking into later tests, and
+        // clockInWithoutAPositionPostsNothing relies on starting with neither set.
         System.clearProperty("baidu.location.latitude");
         System.clearProperty("baidu.location.longitude");
     }
@@ -66,6 +77,21 @@
     static void at(String latitude, String longitude) {
         System.setProperty("baidu.location.latitude", latitude);
         System.setProperty("baidu.location.longitude", longitude);
+    }
+
+    /** Opens the attendance screen the manual way, from the tile on a freshly opened details screen. */
+    static AttendanceManagementActivity attendance() throws Exception {
+        Intent intent = DetailsScreen.tap(DetailsScreen.open(), "考勤打卡");
+        return DetailsScreen.start(AttendanceManagementActivity.class, intent);
+    }
+
+    /** Presses the clock-in button from the given position and returns how many V3Tj.Clock.Insert posts followed. */
+    static int pressAt(AttendanceManagementActivity act, String latitude, String longitude) throws Exception {
+        int before = MallServer.requests("V3Tj.Clock.Insert").size();
+        at(latitude, longitude);
+        act.findViewById(R.id.activity_attendance_management_button).performClick();
+        MallServer.settle();
+        return MallServer.requests("V3Tj.Clock.Insert").size() - before;
     }
 
     @Test
@@ -93,6 +119,19 @@
     }
 
     @Test
+    public void clockInNearAnotherSiteUsesThatSite() throws Exception {
+        // Round 116.4,39.9 the same 0.0005° offsets are about 56 m north and 43 m east, so about
+        // 70 m away, while from 120.2,30.2 this position is hundreds of km off.
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", config("116.4,39.9", 200))) {
+            AttendanceManagementActivity act = attendance();
+            assertEquals(1, pressAt(act, "39.9005", "116.4005"));
+            assertEquals("1", MallServer.last("V3Tj.Clock.Insert").form.get("clock_method"));
+            assertEquals("116.4005,39.9005", MallServer.last("V3Tj.Clock.Insert").form.get("clock_longitude_latitude"));
+            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void clockInAwayFromTheSiteIsRefused() throws Exception {
         try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", CONFIG)) {
             Intent intent = DetailsScreen.tap(DetailsScreen.open(), "考勤打卡");
@@ -109,6 +148,39 @@
     }
 
     @Test
+    public void narrowRadiusRefusesWhatTheWideOneAllows() throws Exception {
+        // The position about 74 m away that clocks in at 200 m lies outside a 50 m range.
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", config("120.2,30.2", 50))) {
+            AttendanceManagementActivity act = attendance();
+            List<String> texts = MallServer.texts(act);
+            assertTrue(texts.toString(), texts.contains("打卡范围：50米"));
+            assertEquals(0, pressAt(act, "30.2005", "120.2005"));
+            assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clockInJustInsideTheRadiusPostsIt() throws Exception {
+        // 0.0016° due north is about 178 m, inside the 200 m radius.
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", CONFIG)) {
+            AttendanceManagementActivity act = attendance();
+            assertEquals(1, pressAt(act, "30.2016", "120.2"));
+            assertEquals("120.2,30.2016", MallServer.last("V3Tj.Clock.Insert").form.get("clock_longitude_latitude"));
+            assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clockInJustOutsideTheRadiusIsRefused() throws Exception {
+        // 0.0021° due north is about 234 m, just beyond the 200 m radius.
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", CONFIG)) {
+            AttendanceManagementActivity act = attendance();
+            assertEquals(0, pressAt(act, "30.2021", "120.2"));
+            assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void projectWithoutRangeCannotClockIn() {
         // Without the CONFIG reply the project has no clock-in range, so tap returns null because
         // nothing started, and a dialog gives the reason.
@@ -117,6 +189,19 @@
     }
 
     @Test
+    public void clockInWithoutAPositionPostsNothing() throws Exception {
+        // noLocation has cleared both properties, so the press has no position to measure from
+        // and must post nothing.
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", CONFIG)) {
+            AttendanceManagementActivity act = attendance();
+            int before = MallServer.requests("V3Tj.Clock.Insert").size();
+            act.findViewById(R.id.activity_attendance_management_button).performClick();
+            MallServer.settle();
+            assertEquals(before, MallServer.requests("V3Tj.Clock.Insert").size());
+        }
+    }
+
+    @Test
     public void detailsClockInAutomaticallyNearTheSite() throws Exception {
         try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", CONFIG)) {
             // The position is set before opening because the automatic clock-in happens while the
@@ -141,4 +226,27 @@
             assertEquals(before, MallServer.requests("V3Tj.Clock.Insert").size());
         }
     }
+
+    @Test
+    public void detailsDoNotClockInOutsideANarrowRadius() throws Exception {
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", config("120.2,30.2", 50))) {
+            // About 74 m away clocks in automatically at 200 m but not within 50 m.
+            at("30.2005", "120.2005");
+            int before = MallServer.requests("V3Tj.Clock.Insert").size();
+            DetailsScreen.open();
+            assertEquals(before, MallServer.requests("V3Tj.Clock.Insert").size());
+        }
+    }
+
+    @Test
+    public void detailsClockInAutomaticallyNearAnotherSite() throws Exception {
+        try (AutoCloseable a = MallServer.answer("V3Tj.Clock.ConfigDetail", config("116.4,39.9", 200))) {
+            at("39.9005", "116.4005");
+            int before = MallServer.requests("V3Tj.Clock.Insert").size();
+            DetailsScreen.open();
+            assertEquals(before + 1, MallServer.requests("V3Tj.Clock.Insert").size());
+            assertEquals("2", MallServer.last("V3Tj.Clock.Insert").form.get("clock_method"));
+            assertEquals("116.4005,39.9005", MallServer.last("V3Tj.Clock.Insert").form.get("clock_longitude_latitude"));
+        }
+    }
 }
